VehicleConverters can persist a single ServiceType or a single ReservationState, but not a list of either. An entity that needs several service types or several reservation states in one column therefore has no way to store them, although lists of FleetAddon already work. Such lists should be storable and come back with the same elements in the same order. Existing columns must keep their stored format.

ReservationDao_Impl already stores one ServiceType and one ReservationState per reservation through these converters. Room picks a converter by its exact parameter and return types, so a converter for one ServiceType does not help with a field of type List<ServiceType>. FleetAddon shows the pattern that works for lists: fromFleetAddonList takes List<FleetAddon>? and returns JSON text, and toFleetAddonList takes that text back to the list. ServiceType and ReservationState need the same pair, each for its own list type.

I add one writer and one reader per element type instead of one generic pair. A generic function would lose the element type at run time, and Gson would then not know which class to build. Each reader therefore creates its own TypeToken with the concrete element type, as toFleetAddonList does. A join table would also hold several values, but that is a schema decision for one entity, whereas a converter lets any entity use a plain column.

For null I follow fromFleetAddonList: the new writers accept a null list, return a non-null String and call value.toJson() directly. With Gson behind it, that extension probably turns null into the JSON text null, and Gson parses that text back to a null list. The new readers also return null for a null column, so both forms of a missing list read the same. An empty list is a different value: its JSON text is [], and it comes back as an empty list, so "no states" and "not set" stay distinct.

Take an entity field of type List<ServiceType> with two elements. At present Room finds no converter for that type and rejects the field at build time. With fromServiceTypeList the column holds a JSON array of two entries, and toServiceTypeList returns a list of two ServiceType objects in the same order. A List<ReservationState> with one element likewise becomes an array of one entry instead of a build error. The array brackets also mean that this text is not interchangeable with what the single-value converters write, so switching an existing column from one value to a list needs a migration.

The additions have their own names and list types, so the calls that the DAOs make today resolve as before. One point still has to be checked: a query that passes a list of states to an IN clause should keep expanding to one bound value per element. Room probably does so, because it treats collection parameters separately. Tests should pin down a round trip for each list type with two different elements in a fixed order, with an empty list and with null, plus a null column on the reading side. They should also assert the class of the returned elements, because a lost element type would otherwise only surface when an element is used.

@@ -49,6 +49,18 @@
 
     @TypeConverter
     fun fromReservationState(value: ReservationState?): String {
+        return value.toJson()
+    }
+
+    @TypeConverter
+    fun fromServiceTypeList(value: List<ServiceType>?): String {
+        // Written as a JSON array, so this text cannot be read by toServiceType.
+        return value.toJson()
+    }
+
+    @TypeConverter
+    fun fromReservationStateList(value: List<ReservationState>?): String {
+        // Written as a JSON array, so this text cannot be read by toReservationState.
         return value.toJson()
     }
 
@@ -116,6 +128,26 @@
     }
 
     @TypeConverter
+    fun toServiceTypeList(value: String?): List<ServiceType>? {
+        if (value != null) {
+            // The TypeToken names the element type, so Gson builds ServiceType elements.
+            val listType = object : TypeToken<List<ServiceType>>() {}.type
+            return Gson().fromJson(value, listType)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun toReservationStateList(value: String?): List<ReservationState>? {
+        if (value != null) {
+            // The TypeToken names the element type, so Gson builds ReservationState elements.
+            val listType = object : TypeToken<List<ReservationState>>() {}.type
+            return Gson().fromJson(value, listType)
+        }
+        return null
+    }
+
+    @TypeConverter
     fun toFleetAddonList(value: String?): List<FleetAddon>? {
         if (value != null) {
             // The FleetAddon element type is kept in the same way as for damages.
